In the suspension settings list, the handler that opens the sag assistant and the one that opens a suspension setting screen each carry their own copy of the lookup from garage entry to bike model. The two copies are deeply nested and have to be kept in step by hand. The lookup should exist once, so that both handlers show only what is specific to them: which recommendation data they need, where they navigate, and which error they report. Navigation targets and arguments, log messages, error dialogs, and the silent exit when something is missing must all stay as they are.

Both observers in onActivityCreated start the same way. They take garageEntryId, fetch the GarageEntryRepository from the Koin scope, call findById, read articleId, check it for null, fetch the BikeModelDataRepository, and call findBikeModelByArticleId. Only after that do they differ. The refresh handler checks suspensionRecommendation.sag and goes to the sag assistant, while the setting-id handler checks suspensionRecommendation.suspension and goes to the suspension settings screen with a setting id. The resolution steps are identical down to the local names garageEntry, articleId, bmdr and bikeModelData.

The cost is mostly in reading and upkeep. The decision that matters in each handler sits inside three levels of null handling, and anyone who changes how an entry maps to a bike model has to make the same change twice. If one copy is missed, the two destinations can disagree about whether a bike model exists for the same garage entry. The present code also has two names for one object: inside bikeModelData?.let, the condition uses it while the log message uses bikeModelData. In the refresh handler that it additionally shadows the implicit parameter of the observer lambda.

I move the resolution into a private function, findBikeModelData, which takes the entry id and returns the bike model data or null. It is a safe-call chain: findById, then articleId, then a let that queries the second repository. Every missing link collapses into the same null, which suits the handlers, because today they treat all those cases alike by doing nothing. I leave the return type inferred, since the function is private and its body is a single expression, so no extra import is needed.

I considered going further and sharing the whole handler, with the data check, the log text, the error string and the navigation direction passed in as parameters. That would remove a few more lines, but each call would then carry four arguments, two of them lambdas, and the reader would have to put the flow back together from them. The branches that differ are short and clearer when written out. I also keep the repository access at event time instead of holding the repositories in fields, so when they are resolved does not change. The BikeModelDataRepository is still fetched only once an article id is known.

The error branches need some care. The sag message ends with a stray escaped quote and the suspension message does not. It looks like a typo, but this work is not meant to alter any text, so both messages stay character for character. The log still prints bikeModelData.articleId, taken from the model that was found and not from the garage entry. The check on garageTitle also stays inside the success branch. If I moved it ahead of the data check, a missing title would suppress the error dialog, which it does not do now.

Take a refresh event with garageEntryId "g1" and garageTitle "My bike", where the bike model has no sag data. Under the present lines the entry and model are found, sag is null, the error is logged and the dialog opens with R.string.sag_no_data_error. Under the new lines findBikeModelData("g1") returns the same model, the same condition fails and the same two calls follow. If the entry for "g1" has a null articleId, the present if skips everything. In the new form the function returns null and the safe call skips the block, again with no log and no dialog.

For the setting-id handler, suppose suspension data is present and settingId is null. Both forms navigate with "g1", "My bike" and "NEW_SUSPENSION_SETTING". A settingId of "s7" is passed through unchanged in both. I write the direction arguments on one line, because the shallower nesting leaves room for them, and their order stays the same.

A test should pin down each outcome for both handlers: data present leads to the right direction with the right arguments, and missing recommendation data leads to the matching error string. An unknown entry, a null articleId and an unknown bike model should each lead to no navigation at all. A case with no title and no sag data is also worth having, because it fixes the order of the two checks.

@@ -57,6 +57,14 @@
     private fun getBinding() = binding!!
 
     /**
+     * Returns null if the garage entry, its article id or the matching bike model is missing.
+     */
+    private fun findBikeModelData(entryId: String) =
+        getKoinScope().get<GarageEntryRepository>().findById(entryId)?.articleId?.let { articleId ->
+            getKoinScope().get<BikeModelDataRepository>().findBikeModelByArticleId(articleId)
+        }
+
+    /**
      * Observers are tied to viewLifecycleOwner, so this must run after the view exists; it is
      * called from onViewCreated.
      */
@@ -86,23 +94,14 @@
         // missing sag data logs an error and opens the error dialog.
         viewModel.getRefreshEvent().observe(viewLifecycleOwner) {
             garageEntryId?.let { entryId ->
-                val garageEntry = getKoinScope().get<GarageEntryRepository>().findById(entryId)
-                val articleId = garageEntry?.articleId
-                if (articleId != null) {
-                    val bmdr: BikeModelDataRepository = getKoinScope().get()
-                    val bikeModelData = bmdr.findBikeModelByArticleId(articleId)
-                    bikeModelData?.let {
-                        if (it.bikeModel.plugins.suspensionRecommendation.sag != null) {
-                            garageTitle?.let { title ->
-                                findNavController().navigateToDirectionsSafely(SuspensionSettingsListDirections.sagAssistantAction(
-                                        entryId,
-                                        title
-                                    ))
-                            }
-                        } else {
-                            platformManager.error("$TAG values for sag settings are empty for articleId ${bikeModelData.articleId}\"")
-                            findNavController().navigateToDirectionsSafely(SuspensionSettingsListDirections.customErrorDialog(R.string.sag_no_data_error))
+                findBikeModelData(entryId)?.let { bikeModelData ->
+                    if (bikeModelData.bikeModel.plugins.suspensionRecommendation.sag != null) {
+                        garageTitle?.let { title ->
+                            findNavController().navigateToDirectionsSafely(SuspensionSettingsListDirections.sagAssistantAction(entryId, title))
                         }
+                    } else {
+                        platformManager.error("$TAG values for sag settings are empty for articleId ${bikeModelData.articleId}\"")
+                        findNavController().navigateToDirectionsSafely(SuspensionSettingsListDirections.customErrorDialog(R.string.sag_no_data_error))
                     }
                 }
             }
@@ -112,24 +111,14 @@
         // setting id.
         viewModel.getSettingIdEvent().observe(viewLifecycleOwner) { settingId ->
             garageEntryId?.let { entryId ->
-                val garageEntry = getKoinScope().get<GarageEntryRepository>().findById(entryId)
-                val articleId = garageEntry?.articleId
-                if (articleId != null) {
-                    val bmdr: BikeModelDataRepository = getKoinScope().get()
-                    val bikeModelData = bmdr.findBikeModelByArticleId(articleId)
-                    bikeModelData?.let {
-                        if (it.bikeModel.plugins.suspensionRecommendation.suspension != null) {
-                            garageTitle?.let { title ->
-                                findNavController().navigateToDirectionsSafely(SuspensionSettingsListDirections.suspensionSettingsAction(
-                                        entryId,
-                                        title,
-                                        settingId ?: "NEW_SUSPENSION_SETTING"
-                                    ))
-                            }
-                        } else {
-                            platformManager.error("$TAG values for suspension settings are empty for articleId ${bikeModelData.articleId}")
-                            findNavController().navigateToDirectionsSafely(SuspensionSettingsListDirections.customErrorDialog(R.string.suspension_no_data_error))
+                findBikeModelData(entryId)?.let { bikeModelData ->
+                    if (bikeModelData.bikeModel.plugins.suspensionRecommendation.suspension != null) {
+                        garageTitle?.let { title ->
+                            findNavController().navigateToDirectionsSafely(SuspensionSettingsListDirections.suspensionSettingsAction(entryId, title, settingId ?: "NEW_SUSPENSION_SETTING"))
                         }
+                    } else {
+                        platformManager.error("$TAG values for suspension settings are empty for articleId ${bikeModelData.articleId}")
+                        findNavController().navigateToDirectionsSafely(SuspensionSettingsListDirections.customErrorDialog(R.string.suspension_no_data_error))
                     }
                 }
             }
